Loading a board's threads offers no way to get fresh data while a cached response exists. The thread fetch answers from the cache whenever it can, so a screen with a pull-to-refresh gesture, or one reopened after the user posts, can keep showing the old list.

Callers should be able to ask for a refresh through a `forceRefresh` argument, on both the short and the full form of `fetchThreads`. A forced fetch must go to the server, and a good reply should still be offered to the cache. Existing calls must compile and behave as they do now.

The thread fetch checks whether `nxpRequest` is an `NXPCacheable`, and if so it calls `getCachedResponse()`. When that returns something, the cached object is the answer; the header comment describes the same path, with the OkHttp call enqueued only otherwise. Nothing in the parameters of either `fetchThreads` form influences this check. The cache decides alone, and the caller cannot say that this particular fetch must be current.

That matters for threads because a board's list changes whenever somebody posts. A user who pulls to refresh expects a round trip to the server. Today the gesture can only repeat the same request, and as long as the cache holds an answer for it, the same list comes back. How long an entry lives is decided by the request class, so I cannot shorten it sensibly from here, and a shorter lifetime would penalise ordinary loads too.

The smallest correct change is to make the cache lookup conditional on a `forceRefresh` flag, so the check becomes `!forceRefresh && nxpRequest is NXPCacheable`. The smart cast still holds, because `nxpRequest` is a local `val` and the type test remains part of the condition. Clearing the cache before the fetch would be an alternative, but it would need a cache operation this code does not call anywhere, and it would discard a usable list before the new one has arrived. Varying a request argument to miss the cache would be worse, since it would change what the server is asked.

How the flag enters the signatures needs care. Adding it with a default just before `callback` looks compatible, but a caller that passes a callback variable by position, as in `fetchThreads(boardId, onThreads)`, would suddenly be handing a function to a `Boolean` parameter. Placing it after `callback` would break trailing lambdas instead. I therefore keep both present signatures and add an overload beside each one, with `forceRefresh` as a required parameter. The present forms delegate with `forceRefresh = false`. Because the new parameter has no default, a call that omits it can never match a new overload, so resolution stays unambiguous.

The short form keeps its meaning in both versions: 4 threads, "MORE" pagination and no filters. Only the flag is passed along to the full form. This lets a preview of 4 threads refresh itself without spelling out every null argument. The new full form repeats the defaults of 25 for `pageSize` and "MORE" for `paginationType`, so moving a call over to it does not change the page it asks for.

Take `fetchThreads(boardId = 7, callback = cb)` when the cache holds a response for that request. Under the present lines `getCachedResponse()` returns it and `cb` receives that list. Under the new lines this call passes `false`, the condition is still true, and the outcome is the same. With `fetchThreads(boardId = 7, forceRefresh = true, callback = cb)` the condition is false, the lookup is skipped, and the request goes to the server. If the request is not cacheable, both values of the flag lead to the same network call.

Only the read is skipped. As the header comment says, a 200 reply that parses is saved to the cache, and that should apply to a forced reply too, so that later ordinary loads benefit from it. Whether `saveCacheIfNeeded` replaces an entry that is still valid has to be checked in the request class. If a forced fetch fails, the caller gets the `NXPError` and not the old list, because quietly returning stale data would hide the failure. The cached entry is not cleared by this code.

A test should prime the cache and pin down three things: an ordinary call answers without a network request, a forced call sends exactly one, and a forced call that meets a server error delivers the error with a null response. A compile-level check with a positional callback variable and with a trailing lambda would guard the existing forms. The header comment and the comment above the cache check also need updating, since both describe the lookup as unconditional for a cacheable request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game's community info and a board's threads, each result delivered through a
  * (response, error) callback. Both fetches take the same path: build a request, answer at once
- * from the cache when the request is cacheable and has a cached response, or else enqueue an
+ * from the cache when the request is cacheable and has a cached response (a thread fetch with
+ * forceRefresh set skips this step), or else enqueue an
  * OkHttp call. A 200 reply is decrypted or read as text, parsed from JSON and, if parsing works,
  * saved to the cache. A parse failure, any other status, or an I/O failure is turned into an
  * NXPError instead. The object holds no state of its own, so calls do not depend on each other or
@@ -138,6 +139,19 @@
         boardId: Long,
         callback: (response: NXPGetCommunityThreadsResponse?, error: NXPError?) -> Unit
     ) {
+        this.fetchThreads(boardId = boardId, forceRefresh = false, callback = callback)
+    }
+
+    /**
+     * @brief   해당 게시판의 쓰레드 정보를 가져옵니다.
+     * @param   boardId         게시판 Id.
+     * @param   forceRefresh    true이면 캐시된 응답을 사용하지 않고 서버에 요청합니다.
+     */
+    fun fetchThreads(
+        boardId: Long,
+        forceRefresh: Boolean,
+        callback: (response: NXPGetCommunityThreadsResponse?, error: NXPError?) -> Unit
+    ) {
         // Convenience overload: it asks for 4 threads rather than the 25-thread default of the
         // full overload, uses "MORE" pagination and applies no search or block filters.
         this.fetchThreads(
@@ -151,6 +165,7 @@
             paginationType = "MORE",
             searchKeywordType = null,
             keywords = null,
+            forceRefresh = forceRefresh,
             callback = callback
         )
     }
@@ -179,6 +194,40 @@
         blockStartNo: Int?,
         searchKeywordType: String?,
         keywords: String?,
+        callback: (response: NXPGetCommunityThreadsResponse?, error: NXPError?) -> Unit
+    ) {
+        this.fetchThreads(
+            boardId = boardId,
+            pageSize = pageSize,
+            paginationType = paginationType,
+            lastKey = lastKey,
+            pageNo = pageNo,
+            blockSize = blockSize,
+            blockStartKey = blockStartKey,
+            blockStartNo = blockStartNo,
+            searchKeywordType = searchKeywordType,
+            keywords = keywords,
+            forceRefresh = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * @brief   해당 게시판의 쓰레드 정보를 가져옵니다. 나머지 파라미터는 위의 함수와 같습니다.
+     * @param   forceRefresh            true이면 캐시된 응답을 사용하지 않고 서버에 요청합니다.
+     */
+    fun fetchThreads(
+        boardId: Long,
+        pageSize: Int? = 25,
+        paginationType: String = "MORE",
+        lastKey: MutableList<Long>?,
+        pageNo: Int?,
+        blockSize: Int?,
+        blockStartKey: MutableList<Long>?,
+        blockStartNo: Int?,
+        searchKeywordType: String?,
+        keywords: String?,
+        forceRefresh: Boolean,
         callback: (response: NXPGetCommunityThreadsResponse?, error: NXPError?) -> Unit
     ) {
         // Null arguments are passed through unchanged, and the request type decides how to encode
@@ -197,9 +246,10 @@
         )
         val nxpRequest: NXPRequest = request
 
-        // Same cache-first rule as fetchCommunityInfo; the cached object is cast to the thread
-        // response type.
-        if (nxpRequest is NXPCacheable) {
+        // Same cache-first rule as fetchCommunityInfo, unless forceRefresh is set; the cached
+        // object is cast to the thread response type. Only the lookup is skipped, so a forced
+        // reply is still offered to the cache below.
+        if (!forceRefresh && nxpRequest is NXPCacheable) {
             val cacheResponse = nxpRequest.getCachedResponse()
             if (cacheResponse != null) {
                 ToyLog.dd("### Cached Response : ${cacheResponse.toJsonString()}")
